The MainActivity tests only ever move the label one way: from service_on to service_off once HongbaoService shows up in the enabled list. Nothing checks that the label turns back when the service is switched off again, and nothing checks that some other enabled accessibility service is not mistaken for ours. Both are things a user meets: they disable the service in settings and come back, or they run other accessibility tools. I want both cases covered, using the same faked enabled-service list and state change the existing test already relies on.

The first test builds the activity, checks the label and the window, and then fakes the accessibility state inline. It creates one AccessibilityServiceInfo whose component is the activity's package plus the HongbaoService class name. It puts that in a singleton list on the shadow AccessibilityManager, reports the manager as enabled and idles the main looper. After that the label must read service_off. That is the only state transition the file exercises. The reverse transition, and the case where the list holds a service that is not ours, are never driven.

Those two gaps matter for different reasons. Turning back checks that the activity's reaction to the state change is symmetric, and does not just flip the label once. The other-service case checks that the activity really matches on HongbaoService's component, as the existing comment says, and does not treat any enabled accessibility service as ours. Either regression would leave the current test green.

Both new cases need the same four steps the first test spells out inline: build a list of service infos, hand it to the shadow manager, set the enabled flag, idle the looper. Copying those lines two more times would bury what each test is about. So I pull them into one private helper, reportServices, that takes the activity, the enabled flag and any number of class names. It builds one info per class name in the activity's package, sets the list and the flag, and idles the main looper. The first test then calls it once with the HongbaoService name. Its assertions stay the same: the service_off text after enabling, the settings action on tap, and finishing on Home. The HongbaoService class name becomes a constant, because two tests now use it.

I considered having the helper take ready-made AccessibilityServiceInfo objects, or a ComponentName. Class names are enough for what these tests vary. Keeping the package fixed to the activity's own also keeps the other-service case honest. The stray service differs only in its class name, so the test probes matching on the class rather than on the package. I avoid a same-named class in another package on purpose, because I do not know how strictly MainActivity compares. A test that depends on a guess about that would be fragile. A differently named class in the same package must not count under any sensible matching.

With varargs, passing no class names yields an empty list, which is exactly what the disable case needs. The Collections import then has no use. I replace it with ArrayList and List, which the helper needs to build the list.

Worked through: in the new other-service test the list holds one info for com.android.accessibilityservicemodule.services.OtherService, and the manager goes from disabled to enabled. Today nothing like this runs. After the change the label must still read service_on, the same text it shows right after setup. In the disable test the first call enables HongbaoService and the label reads service_off, as in the first test. The second call passes false and no names. The list becomes empty, the manager reports disabled, the looper is idled, and the label must read service_on again.

One edge worth minding is whether the shadow manager tells the activity about a state change at all. Both new tests actually change the flag: false to true in one, true to false in the other. The activity's listener therefore has something to react to, the same way the first test depends on. Whether MainActivity rereads the list or looks at the flag in its listener, both assertions should hold. It probably rereads the list, given how the first test is set up.

The second existing test, for the toast when no activity handles the settings intent, is left alone. Only its position changes, since the two new tests go before it. The header comment names the tests as "the first" and "the second". That wording becomes false once there are four tests, so I reword it to describe the two new cases and call the toast test the last one.

What these tests pin down is that the label follows the enabled state both ways, and only for HongbaoService. The tap, Home and toast behaviour stay covered as before. No check is loosened: the first test keeps every assertion it has.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity. The first starts the activity and checks the label and the
  * window's look. It then fakes an enabled accessibility service list holding HongbaoService, and
  * checks the label's new text, the settings screen a tap opens, and that Home finishes the
- * activity. The second checks the toast shown when no activity can handle the settings intent.
+ * activity. Two more check that another enabled service leaves the label alone and that disabling
+ * HongbaoService turns it back. The last checks the toast shown when no activity can handle the
+ * settings intent.
  */
 package com.android.accessibilityservicemodule.activities;
 
@@ -29,11 +31,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String HONGBAO_SERVICE =
+            "com.android.accessibilityservicemodule.services.HongbaoService";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Fakes the enabled accessibility service list with the given classes of this package,
+    // reports the manager's state and idles the main looper so the activity hears of the change.
+    private static void reportServices(MainActivity activity, boolean enabled, String... classNames) {
+        List<AccessibilityServiceInfo> services = new ArrayList<>();
+        for (String className : classNames) {
+            AccessibilityServiceInfo service = new AccessibilityServiceInfo();
+            service.setComponentName(new ComponentName(activity.getPackageName(), className));
+            services.add(service);
+        }
+        AccessibilityManager manager = activity.getSystemService(AccessibilityManager.class);
+        shadowOf(manager).setEnabledAccessibilityServiceList(services);
+        shadowOf(manager).setEnabled(enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void theLabelFollowsTheServiceAndATapOpensTheSettings() {
@@ -49,16 +70,8 @@
                 & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
 
         // The service is matched by its component, this package plus the HongbaoService class
-        // name.
-        AccessibilityServiceInfo service = new AccessibilityServiceInfo();
-        service.setComponentName(new ComponentName(activity.getPackageName(),
-                "com.android.accessibilityservicemodule.services.HongbaoService"));
-        AccessibilityManager manager = activity.getSystemService(AccessibilityManager.class);
-        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(service));
-        // The manager is then reported as enabled; idling the main looper delivers the change,
-        // after which the label shows service_off.
-        shadowOf(manager).setEnabled(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // name. Once it is enabled and the change delivered, the label shows service_off.
+        reportServices(activity, true, HONGBAO_SERVICE);
         assertEquals(activity.getString(R.string.service_off), label.getText().toString());
 
         // A tap on the label starts the accessibility settings screen, read back as the next
@@ -72,6 +85,27 @@
     }
 
     @Test
+    public void anotherEnabledServiceLeavesTheLabelAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.open_btn_text2);
+        // Only a different service of this package is enabled, so HongbaoService still counts as
+        // off and the label keeps service_on.
+        reportServices(activity, true, "com.android.accessibilityservicemodule.services.OtherService");
+        assertEquals(activity.getString(R.string.service_on), label.getText().toString());
+    }
+
+    @Test
+    public void theLabelTurnsBackWhenTheServiceIsDisabled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.open_btn_text2);
+        reportServices(activity, true, HONGBAO_SERVICE);
+        assertEquals(activity.getString(R.string.service_off), label.getText().toString());
+        // An empty enabled list and a disabled manager turn the label back to service_on.
+        reportServices(activity, false);
+        assertEquals(activity.getString(R.string.service_on), label.getText().toString());
+    }
+
+    @Test
     public void aToastSaysSoWhenNoScreenHandlesTheSettings() {
         // With activity checks on, Robolectric throws ActivityNotFoundException for an intent no
         // activity resolves, so the tap takes the error path.
